The consent helpers only look at the purpose strings. Someone can grant purposes 1, 2, 7, 9 and 10 and still refuse a particular vendor. The app then treats the user as consenting even though that vendor has no basis to process data. We need a way to ask whether one given vendor, by its numeric ID, has consent or legitimate interest in the stored TCF data.

Today the TCF handling in this class reads only `IABTCF_PurposeConsents` and `IABTCF_PurposeLegitimateInterests`. `isPurposeConsents` checks that purpose 1 is "1". It then asks `hasRequiredPurposes` whether purposes 2, 7, 9 and 10 are "1" in either string. Nothing reads the vendor strings that a CMP stores next to those keys. So a user who grants every required purpose but rejects the vendor that serves the ads still passes. The class has no answer for the question that actually matters to the ad code: may this vendor act?

The vendor strings use the same layout as the purpose strings: one character per vendor, with vendor n at index n-1. I want a public check that takes the vendor ID as an int. The ID differs per ad network, so it should not be hard-coded here. The check reads both vendor keys through `SpUtil.getString` with the same "0" default the purpose check uses. It answers true if either string has "1" at the vendor's position. That mirrors the purpose rule, where consent or legitimate interest is enough.

I could copy the `substring`-inside-try-catch pattern from `hasRequiredPurposes`. But that pattern exists there to cope with eight fixed positions. For one arbitrary position, a length check plus `charAt` is shorter. It also avoids `Integer.parseInt`, which would throw `NumberFormatException` on an unexpected character instead of just failing. A small private helper keeps the position logic in one place for both strings. I leave `isPurposeConsents` alone rather than folding the vendor test into it. Existing callers expect its current result, and it has no vendor ID to work with. Callers that care combine the two checks.

On edge cases: an ID below 1 has no position, so it returns false before anything is read. A string shorter than the ID means the CMP never recorded that vendor, which is treated as no. Any character other than '1' counts as no. I keep the `System.out.println` tracing style the file already uses, printing both flags. The header comment describes the TCF checks by name, so it needs a sentence for the new check. A test should pin down several cases. With nothing stored, vendor 1 gives false, because the default "0" has '0' at index 0. Vendor 0 gives false. A "1" only in the legitimate interest string gives true. A string one character too short for the ID gives false.

Two examples. With `IABTCF_VendorConsents` = "0001" and nothing stored for legitimate interests, vendor 4 reads index 3, which is '1', so the result is true. Vendor 5 hits a length of 4, which is below 5, so the result is false. Under the present lines neither question can be asked at all. `isPurposeConsents` gives the same answer for both vendors, because it never looks at these keys.

@@ -2,7 +2,8 @@
  * Device and consent helpers: the current local date as text, an uppercase MD5 of the Android ID,
  * the debuggable flag, and checks on IAB TCF strings that SpUtil reads from preferences.
  * isPurposeConsents requires purpose 1 consent plus consent or legitimate interest for purposes 2,
- * 7, 9 and 10. isShowForm counts showings against the stored date to limit a form per local day.
+ * 7, 9 and 10. isVendorConsents checks one vendor's position in the vendor consent and legitimate
+ * interest strings. isShowForm counts showings against the stored date to limit a form per local day.
  */
 package com.evreNix.utils;
 
@@ -156,6 +157,32 @@
             return false;
         }
         return false;
+    }
+
+
+    /**
+     * Reads IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests and tells whether the vendor
+     * with the given ID has consent or legitimate interest. Vendor n sits at index n-1; an ID below
+     * 1, a string too short for that position or any character other than 1 counts as no.
+     */
+    public static boolean isVendorConsents(Activity context, int vendorId) {
+        if (vendorId < 1) {
+            return false;
+        }
+        String consent = SpUtil.getString(context, "IABTCF_VendorConsents", "0");
+        String legitimate = SpUtil.getString(context, "IABTCF_VendorLegitimateInterests", "0");
+        boolean vendorConsent = hasDigitOne(consent, vendorId);
+        boolean vendorLegitimate = hasDigitOne(legitimate, vendorId);
+        System.out.println("供应商同意: " + vendorConsent);
+        System.out.println("供应商合法利益: " + vendorLegitimate);
+        return vendorConsent || vendorLegitimate;
+    }
+
+    private static boolean hasDigitOne(String value, int position) {
+        if (value.length() < position) {
+            return false;
+        }
+        return value.charAt(position - 1) == '1';
     }
 
 
